The config carries its background colour only as the raw string it was built with, so every place that wants to paint with it has to parse the text again, each in its own way. Short forms, missing alpha, a leading '#' and stray whitespace end up handled differently, or not at all. The config should offer the colour as a ready-to-use packed ARGB value. It should accept the usual hex notations with and without alpha, and give the caller a chosen fallback when the text is not a valid colour. Equality, hashing and string output must not change.

Today the config stores `backgroundColor` as a plain `String` and only hands it back verbatim through `getPrimaryText()`. It is described as a colour string, and it is the value a view needs to turn into an actual colour. The class does nothing to help with that. A consumer has to decide on its own whether "#f0a" is allowed, whether "1E88E5" without a hash counts, and what alpha a six-digit value gets. The config is the one object that owns this value, so the config is where that interpretation belongs.

I want two public entry points. One returns the colour as a packed 0xAARRGGBB `int`, or a fallback the caller supplies when the text cannot be read. The other only answers whether the text is a valid colour. The fallback keeps the common call to one line: a view asks for the colour with its theme default and never branches. The predicate covers callers that want to hide a background entirely rather than paint a default.

For the accepted notations I take the four hex forms people actually write: RGB, ARGB, RRGGBB and AARRGGBB. Hex digits are case-insensitive, the leading '#' is optional, and surrounding whitespace is trimmed. Short forms are expanded by repeating each digit, so a nibble value is multiplied by 17 (0xF becomes 0xFF, 0xA becomes 0xAA). Forms without alpha are fully opaque, so the accumulator starts at 0xFF before the three colour channels are shifted in. Forms with alpha start from zero and shift in four channels. Any other length after trimming and stripping one '#' is rejected. Colour names such as "red" are rejected too. Supporting names would mean carrying a table, and nothing here suggests the strings hold names.

I deliberately avoid `Integer.parseInt` and `Long.parseLong` with radix 16. Both accept a leading '+' or '-', so "+fff" would slip through the length check as a four-character string and parse to something meaningless. I also avoid `Character.digit`. It accepts non-ASCII digit characters, such as full-width forms, which are not hex colour notation. A small `hexValue` that recognises only '0'–'9', 'a'–'f' and 'A'–'F' keeps the grammar exact, and it costs only a few lines.

The parser returns a `long` so it can signal failure without boxing. A valid colour always lands in 0 to 0xFFFFFFFF, which is non-negative as a `long`. That makes -1L a sentinel that can never collide with a real colour, including ones with the top bit set like 0x80000000. The public method then narrows the `long` to `int`, which keeps exactly the 32 ARGB bits. An `Optional<Integer>` or a nullable `Integer` would also work. But the fallback-style signature matches how colour values are normally consumed, and it keeps allocation off a path that may run on every bind.

I also considered parsing once in the constructor and storing the result in a field. That would make construction throw, or silently change meaning, for strings the builder passes through today. It would also add a ninth value that `equals`, `hashCode` and `toString` would either have to include or pointedly ignore. Parsing on demand is cheap, eight characters at most, and leaves the stored state exactly as it is. For the same reason I leave equality on the raw string alone. Two configs whose colours read "#FFF" and "#ffffff" still compare unequal, because equality describes the settings as given, not as rendered. That is a judgement I am keeping, not an oversight.

The header comment describes what the value holds and how it is read. It needs a sentence saying the colour string can now be resolved into a packed value, and that a malformed string gives the fallback instead of an exception. Otherwise a reader of the class doc would not learn about the new behaviour. The two constants, the opaque alpha and the invalid sentinel, sit next to the fields so the parsing code reads in terms of names rather than bare 0xFF and -1L.

Null handling falls out naturally. The header says the values must be non-null, and the builder is supposed to ensure that. Still, the parser treats a null string as simply not a colour and returns the sentinel, so `getBackgroundColorArgb` returns the fallback rather than throwing. This is part of the parser's contract ("anything that is not a valid colour yields the fallback"), not a new guard on the object.

Some concrete values. For "#1E88E5", today a caller gets back the string "#1E88E5" and nothing else. With the new method, the six-digit form has no alpha, so the result is 0xFF1E88E5, which as a signed `int` is -14776091. For " #f0a " the trimmed, stripped text is "f0a". Each digit is doubled, and opaque alpha is added, giving 0xFFFF00AA. "80000000" with no hash is an eight-digit ARGB value, 0x80000000, a half-transparent black whose `int` form is negative. This is why the sentinel lives in `long` space. "red", "#", "##fff" and "+fff" all reach the fallback. "#" leaves an empty string. "##fff" leaves "#fff", whose first character is not a hex digit. "+fff" fails the same way on '+'.

Other edge cases I check in my head. "#12345" has five digits and is rejected by the length test before any indexing, so `charAt` never runs past the end. "#ff ff" keeps an inner space, which leaves five characters, so the length test rejects it. A lowercase and an uppercase spelling of the same colour give the same `int`. A string like "\t#000\n" trims to "#000" and yields opaque black, 0xFF000000. Nothing else in the class changes. The getters, the constructor signature used by the builder, and `tenxId`, which callers read directly, are all untouched. So every existing construction and lookup behaves as before.

A test should pin down each accepted form with a known value. That means RGB, ARGB, RRGGBB and AARRGGBB, with and without the hash, in both cases, and with surrounding whitespace. It should also check that a form without alpha comes back with 0xFF alpha, and that a value with the sign bit set round-trips rather than being mistaken for failure. On the failure side, it should cover the wrong lengths (0, 1, 2, 5, 7, 9), a non-hex character in each position, a doubled hash, a leading sign, a colour name and null. Each should return the supplied fallback and make the predicate false. Finally, a test should confirm that two configs differing only in colour spelling still compare unequal, so the on-demand parsing cannot quietly leak into equality.

@@ -3,6 +3,11 @@
  * corner radius with its corners, a video id and an entity map, all read through the TenxSettings
  * accessors. equals and hashCode cover all eight values and dereference them directly, so they
  * must be non-null. TenxConfigBuilder checks this before it constructs one.
+ *
+ * The colour string can also be resolved into a packed 0xAARRGGBB value. Hex forms #RGB, #ARGB,
+ * #RRGGBB and #AARRGGBB are understood (the '#' is optional, digits are case-insensitive and
+ * surrounding whitespace is ignored); any other text yields the caller's fallback instead of an
+ * exception. Equality still compares the colour string as given, not the parsed value.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
     private final boolean tabletEnabled;
     private final String videoId;
 
+    /** Alpha applied when the colour string carries no alpha digits. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+    /** Returned by parseArgb when the colour string is not a recognised hex colour. */
+    private static final long INVALID_COLOR = -1L;
+
     public TenxConfig(StringCharSequence tenxId, String backgroundColor, CharSequence reason, boolean tabletEnabled, float cornerRadius, AnchorPoint radiusCorners, String videoId, ImmutableMap entitiesMap) {
         this.tenxId = tenxId;
         this.backgroundColor = backgroundColor;
@@ -59,6 +69,21 @@
     @Override
     public String getPrimaryText() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Returns the background colour as a packed 0xAARRGGBB value, or {@code fallback} when the
+     * colour string is not one of #RGB, #ARGB, #RRGGBB or #AARRGGBB. Short forms are expanded by
+     * repeating each digit, and forms without alpha are fully opaque.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        long argb = parseArgb(this.backgroundColor);
+        return argb == INVALID_COLOR ? fallback : (int) argb;
+    }
+
+    /** Returns whether the background colour string is a hex colour this class understands. */
+    public boolean hasValidBackgroundColor() {
+        return parseArgb(this.backgroundColor) != INVALID_COLOR;
     }
 
     @Override
@@ -127,4 +152,61 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Parses a hex colour into 0..0xFFFFFFFF, or INVALID_COLOR when it is not one.
+    private static long parseArgb(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        boolean shortForm = length <= 4;
+        boolean hasAlpha = length == 4 || length == 8;
+        int digitsPerChannel = shortForm ? 1 : 2;
+        int channels = hasAlpha ? 4 : 3;
+        long argb = hasAlpha ? 0L : OPAQUE_ALPHA;
+        for (int channel = 0; channel < channels; channel++) {
+            int value = readChannel(hex, channel * digitsPerChannel, digitsPerChannel);
+            if (value < 0) {
+                return INVALID_COLOR;
+            }
+            argb = (argb << 8) | value;
+        }
+        return argb;
+    }
+
+    // Reads one channel of one or two hex digits; a single digit d stands for dd.
+    private static int readChannel(String hex, int start, int digits) {
+        int high = hexValue(hex.charAt(start));
+        if (high < 0) {
+            return -1;
+        }
+        if (digits == 1) {
+            return high * 17;
+        }
+        int low = hexValue(hex.charAt(start + 1));
+        if (low < 0) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
